Photo and video thumbnails show the frame placeholder while Glide decodes them, but the face and head pictures do not. The face crop in the person editor, the round heads in the people lists and the people heads in the search results all sit empty until the cropped bitmap is ready. In a scrolling list this leaves blank holes next to cells that already show the placeholder. Face and head loads should show the same placeholder while they decode, so every kind of thumbnail in the album behaves the same way during loading.

The loader has three kinds of request. loadImage and loadVideo both build a RequestOptions with centerCrop and placeholder(R.drawable.frame_placeholder), so an ImageView shows that drawable from the moment the request starts until the bitmap arrives. The three face and head methods, loadFace, displayRoundImage and loadPeopleHead, take a different route: Glide.with(context).asBitmap().load(path).transform(...).into(view). They attach a crop transformation and nothing else. No placeholder is set on them.

When a Glide request starts on an ImageView target, the target is handed the placeholder drawable. With no placeholder configured, that drawable is null, so the view is cleared and stays empty while the photo is read and run through CropFaceHead, CropFaceRadius or CropPeopleHead. These crops work on full photos and are probably the slowest loads in the class, so the empty state is also the one that lasts longest. The photo cells, in contrast, show the frame placeholder the whole time.

The callers make the gap easy to see. The header adapters and the edit-person adapter call displayRoundImage and displayImageWithState for the round heads, and the search adapter mixes loadCoverImage cells with loadPeopleHead cells in the same list. In that list the cover cells show the placeholder while the head cells are blank. The person editor loads its face through loadFace and has the same empty moment.

The fix I want is small: give the three head and face requests the same placeholder the photo requests already use. I do not want to change the crops themselves, the sizes or the parameters. The placeholder should only fill the wait.

The code suggests two ways to do this. One is to copy new RequestOptions().centerCrop().placeholder(...) into each head request. That would be wrong. The comment in loadFace says on purpose that no centerCrop is applied there, because CropFaceHead alone decides which part of the photo is kept. Adding centerCrop through apply would set a transformation and could replace or stack with the face crop. The other way is to build a RequestOptions that holds only the placeholder and apply it to the builder. That options object sets no transformation, so it leaves the crop untouched. I will put it in one private static helper next to HEAD_SIZE, so the three requests cannot drift apart, and call it from each of them.

Order matters a little for readability, even though a placeholder-only options object does not touch transformations. I will call apply(headOptions()) before transform(...). That way the request reads as "how it looks while loading, then how the result is cut", and a later change to the helper cannot quietly override a crop set after it. RequestOptions and apply are already used in the same way in loadImage and loadVideo, so nothing new is imported.

I build a fresh RequestOptions on each call instead of holding a shared static instance. RequestOptions is mutable, and a shared instance could be changed by accident somewhere later. Creating one is cheap next to decoding a photo, and it matches how loadImage and loadVideo already build theirs inline.

Here is one example. HeaderAdatper calls displayRoundImage for a person whose image path points to a large photo. Today the head ImageView goes empty when the request starts and stays empty until CropFaceRadius has produced its 200 by 200 bitmap with radius 100. With the change, the view shows frame_placeholder at once and then switches to the round head. A second example is loadPeopleHead in the search list. Today its cell is blank next to loadCoverImage cells that show the placeholder. Afterwards both kinds of cell show the placeholder until their own bitmap is ready.

There are a few edge cases. The placeholder is a plain drawable and is not run through the crop transformation. In a round head view it therefore appears in whatever shape the view's scale type gives it, not as a circle. It only shows during loading, and the grid cells have the same behaviour, so I accept that. When the path is null or the load fails, Glide falls back to the placeholder if no error or fallback drawable is set. So a person without a usable picture probably now shows the frame placeholder instead of an empty view. I think that is better, but a caller could notice it. displayImageWithState only forwards to displayRoundImage, so it gets the change with no edit of its own. The position and states parameters still do not change the request, so the comment about them stays true.

No signature changes. Every caller passes the same arguments and gets the same cropped bitmap in the end, with the placeholder during the wait and on failure. The file's opening comment currently describes the placeholder as part of the photo path only, and the class comment does not mention it, so I will extend both to say that all three kinds of load share it. I will also add a line to the loadFace comment saying that the placeholder only covers the wait and is not cropped, so the reason for leaving out centerCrop stays clear.

A test should check three things on the requests built by the three head methods. The placeholder must be R.drawable.frame_placeholder. The transformation must still be the expected crop, CropFaceHead, CropFaceRadius or CropPeopleHead, and not a centerCrop. And loadImage and loadVideo must still carry centerCrop and the same placeholder, so the shared behaviour stays pinned and a later cleanup does not merge the two options paths.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. There are three ways to load: plain photos are
  * centre-cropped over a placeholder, videos show their first decoded frame, and face pictures go
- * through a crop transformation for one detected face or a person's head. The many aliases lead to
- * loadImage, loadVideo or displayRoundImage.
+ * through a crop transformation for one detected face or a person's head. All three show the same
+ * frame placeholder while Glide decodes them. The many aliases lead to loadImage, loadVideo or
+ * displayRoundImage.
  */
 package com.obralia.metaframelibrary.utils;
 
@@ -22,7 +23,8 @@
 
 /**
  * Glide loading of the album's thumbnails, video frames and face crops. Several names load the
- * same way; each caller kept its own.
+ * same way; each caller kept its own. Face and head crops show the same placeholder as photos and
+ * videos until their bitmap is ready.
  */
 public class ImageLoader {
     /**
@@ -30,6 +32,14 @@
      * displayRoundImage also passes half of it, 100.
      */
     private static final int HEAD_SIZE = 200;
+
+    /**
+     * Options for the face and head loads: only the frame placeholder, and no crop of its own, so
+     * the face or head transformation still decides the area of the photo that is kept.
+     */
+    private static RequestOptions headOptions() {
+        return new RequestOptions().placeholder(R.drawable.frame_placeholder);
+    }
 
     public static void loadImage(Context context, String path, ImageView view) {
         // centerCrop fills the view and cuts off the overflow. frame_placeholder shows until the
@@ -75,15 +85,15 @@
     /** One detected face cut out of its photo. */
     public static void loadFace(Context context, String path, ImageView view, Face face) {
         // No centerCrop is applied here; CropFaceHead alone decides the area of the photo that is
-        // kept.
-        Glide.with(context).asBitmap().load(path).transform(new CropFaceHead(face)).into(view);
+        // kept. The placeholder from headOptions only covers the wait and is not cropped.
+        Glide.with(context).asBitmap().load(path).apply(headOptions()).transform(new CropFaceHead(face)).into(view);
     }
 
     /** A person's round head; selected people keep the round crop too. */
     public static void displayRoundImage(Context context, String path, ImageView view, People people, int position, List<Boolean> states) {
         // CropFaceRadius receives the person and 200, 200 and 100. The position and states
         // parameters do not change the request.
-        Glide.with(context).asBitmap().load(path).transform(new CropFaceRadius(people, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE / 2)).into(view);
+        Glide.with(context).asBitmap().load(path).apply(headOptions()).transform(new CropFaceRadius(people, HEAD_SIZE, HEAD_SIZE, HEAD_SIZE / 2)).into(view);
     }
 
     public static void displayImageWithState(Context context, String path, ImageView view, People people, int position, List<Boolean> states) {
@@ -93,6 +103,6 @@
     public static void loadPeopleHead(Context context, String path, ImageView view, People people, int position, List<Boolean> states) {
         // Same load as displayRoundImage, but it uses CropPeopleHead with a 200 by 200 size and no
         // third size value.
-        Glide.with(context).asBitmap().load(path).transform(new CropPeopleHead(people, HEAD_SIZE, HEAD_SIZE)).into(view);
+        Glide.with(context).asBitmap().load(path).apply(headOptions()).transform(new CropPeopleHead(people, HEAD_SIZE, HEAD_SIZE)).into(view);
     }
 }
